ComponentConfigLoader spells out its handling of bound components twice, once for each way a configuration gets loaded. Both copies gather the entries of a component's bind map and later resolve them over the primary beans, and they differ only in where the resulting beans are stored. Anyone changing how binding works has to find and alter both, and a missed one would make the two loads disagree without any error. We want the binding rules stated once and shared by both loads. Which components are resolved, the order, the overwriting and the public methods must all stay as they are.

Two loading paths treat bound components in the same way, and each carries the full text of that treatment. One stages its beans in bindResultTmpCache and copies them into componentsConfigMap at the end; the other writes straight into componentsConfigMap. In both, a resolved primary component hands over its bind map, every entry of that map becomes a Pair in attachBizComponentList, and once the primary loop is over each pair goes through loadUiBizConfig. The only real difference in the bound part is the map that receives the bean.

That similarity is hard to see as the code stands. The gathering block sits at a different depth in each path, and bindConfig starts as an empty HashMap, is overwritten when a result exists, and is then tested for null and for size. A reader has to compare the copies line by line to be sure they agree. They do agree today, so this is not a wrong result I am fixing. It is a rule with two homes, where a change to one can easily miss the other.

The rule has two steps that happen at different times: gathering while primaries are being resolved, and resolving once they are all done. I want to keep that separation, because it is what lets a bound bean win over a primary one. So I plan two small private methods, queueBindComponents for the first step and resolveBindComponents for the second. The second takes the destination map as its parameter, since the destination is the one thing that varies between the paths.

Folding both steps into a single method that resolves binds as soon as a primary is loaded would be shorter, but it would change results. Suppose "a" binds "b" to "dark" and "b" is also a primary key with style "light". If "a" comes first in the iteration, an immediate resolve stores the dark bean and the later primary pass replaces it with the light one. With the deferred step, dark always wins, whichever key the map yields first. The pending list therefore stays.

Another route is to have the staging path write directly into componentsConfigMap, so that no destination has to be passed. I leave that alone. Today that path only merges its beans with putAll after everything is resolved, so an exception on the way leaves those beans out of the shared map. Writing directly would alter what a failed load leaves behind, which is more than a tidy-up should do. Passing the map keeps each path's own way of storing and costs one argument.

I also leave the primary part of each loop in place. Both paths store the bean and add the key to unSpecifiedStyleComponents when getSpecifyStyle is false, so there is some likeness there too. But one passes an empty style name and the other passes the configured value, and the comment about an earlier bean staying in place belongs only to the path that writes directly. Binding is the self-contained rule here, and stopping there keeps the change easy to check.

The queueing call goes exactly where bindConfig is assigned now, inside the branch where result is not null. In the direct path that is after the bean is stored and before the unspecified-style check; in the staging path it is before the bean is stored. Because getBind is read at the same moment as before, a result with a null bean still fails at the same point with the same partial writes. The placeholder HashMap then has no purpose, since nothing is queued when there is no result.

The null and size tests need care. A bind map may be null, and the present condition allows for it, so queueBindComponents returns at once in that case. An empty map needs no test of its own, because looping over zero entries adds nothing. The matching test on attachBizComponentList guards against a null that the field cannot hold as long as nobody reassigns it: it is created at its declaration. I make the field final, so the compiler enforces this and the check can go honestly. An empty list makes resolveBindComponents do nothing, as now.

Take a primary "a" whose bean has the bind map {"b":"dark"}, with a file for "b" that contains "dark". At present the pair ("b", "dark") is added to the list, loadUiBizConfig("b", "dark") returns a result, and its bean is put under "b" in the destination map. With the shared methods the same pair is queued, the same call is made and the same bean lands under "b". If "b" already had a bean from the primary loop, it is replaced in both versions.

Now take a bean whose getBind returns null, plus another with {"c":"dark"} where "c" cannot be resolved. Today the null fails the bindConfig test and queues nothing; afterwards the early return does the same. For "c", the pair is queued in both versions, loadUiBizConfig returns null, and the destination map is not touched, so any bean already held under "c" stays. Repeated keys also behave alike: pairs are taken in list order and the last one that resolves wins.

No signature that other code uses is altered. ComponentConfigLoader.init is called with MicroContext.getApplication() in the launch pipeline, and UiBizServiceImpl calls getAllCmpTemplateConfig; neither call has to change. The theme sync still follows the bound components in the direct path, so it sees the same finished map. The comment saying a bound component overwrites an existing bean moves to the shared method, where it describes the destination map rather than one particular map, because it now has to be true for both.

A test should pin both loads with the same small set of components: a primary that binds a key which is also primary, one with no bind map, and one that binds a key with no file. The bound bean should replace the primary one, the missing key should gain no entry, and both loads should give the same beans for the same styles. The state is static, so each case probably needs clearCache first. Running these cases against the present code as well would confirm that the refactor is neutral.

@@ -82,7 +82,7 @@
      * Collects (bound key, style name) pairs gathered during a load pass. Each load path clears it
      * before use.
      */
-    private static List<Pair<String, String>> attachBizComponentList = new ArrayList<>();
+    private static final List<Pair<String, String>> attachBizComponentList = new ArrayList<>();
     /**
      * Maps a component key to its parsed styles (style name to bean). It is taken from
      * UiStyleConfigJsonContentTool and extended lazily by loadUiBizConfig.
@@ -234,37 +234,20 @@
                         //普通配置
                         // biz comp
                         UiBizConfigLoadResult result = loadUiBizConfig(bizKey, "");
-                        Map<String, String> bindConfig = new HashMap<>();
                         if (result != null) {
-                            bindConfig = result.getComponentsConfigBean().getBind();
+                            queueBindComponents(result.getComponentsConfigBean().getBind());
                             bindResultTmpCache.put(bizKey, result.getComponentsConfigBean());
                             if (!result.getSpecifyStyle()) {
                                 // mark the components which are not specified style config.
                                 unSpecifiedStyleComponents.add(bizKey);
                             }
                         }
-
-                        if (bindConfig != null && bindConfig.size() > 0) {
-                            for (Map.Entry<String, String> entry1 : bindConfig.entrySet()) {
-                                String bindKey = entry1.getKey();
-                                String bindName = entry1.getValue();
-                                Pair<String, String> bindPair = new Pair<>(bindKey, bindName);
-                                attachBizComponentList.add(bindPair);
-                            }
-                        }
                     }
                 }
 
                 // Bound components are resolved after all primary keys, so a bound result replaces
                 // a primary result stored under the same key.
-                if (attachBizComponentList != null && attachBizComponentList.size() > 0) {
-                    for (Pair<String, String> bindPair : attachBizComponentList) {
-                        UiBizConfigLoadResult result = loadUiBizConfig(bindPair.first, bindPair.second);
-                        if (result != null) {
-                            bindResultTmpCache.put(bindPair.first, result.getComponentsConfigBean());
-                        }
-                    }
-                }
+                resolveBindComponents(bindResultTmpCache);
 
                 if (!bindResultTmpCache.isEmpty()) {
                     componentsConfigMap.putAll(bindResultTmpCache);
@@ -287,38 +270,19 @@
 
             // biz comp
             UiBizConfigLoadResult result = loadUiBizConfig(bizKey, entry.getValue());
-            Map<String, String> bindConfig = new HashMap<>();
             if (result != null) {
                 // When resolution returns null, no entry is written for the key, and any earlier
                 // bean for it stays.
                 componentsConfigMap.put(bizKey, result.getComponentsConfigBean());
-                bindConfig = result.getComponentsConfigBean().getBind();
+                queueBindComponents(result.getComponentsConfigBean().getBind());
                 if (!result.getSpecifyStyle()) {
                     // mark the components which are not specified style config.
                     unSpecifiedStyleComponents.add(bizKey);
                 }
             }
-
-            if (bindConfig != null && bindConfig.size() > 0) {
-                for (Map.Entry<String, String> entry1 : bindConfig.entrySet()) {
-                    String bindKey = entry1.getKey();
-                    String bindName = entry1.getValue();
-                    Pair<String, String> bindPair = new Pair<>(bindKey, bindName);
-                    attachBizComponentList.add(bindPair);
-                }
-            }
-        }
-
-        if (attachBizComponentList != null && attachBizComponentList.size() > 0) {
-            for (Pair<String, String> bindPair : attachBizComponentList) {
-                UiBizConfigLoadResult result = loadUiBizConfig(bindPair.first, bindPair.second);
-                if (result != null) {
-                    // A bound component overwrites any bean already stored under the same key in
-                    // this pass.
-                    componentsConfigMap.put(bindPair.first, result.getComponentsConfigBean());
-                }
-            }
-        }
+        }
+
+        resolveBindComponents(componentsConfigMap);
         syncBaseUiThemeCache();
     }
 
@@ -402,6 +366,32 @@
         }
     }
 
+    /**
+     * Queues each bind entry as a (bound key, style name) pair. A null bind map queues nothing.
+     */
+    private static void queueBindComponents(@Nullable Map<String, String> bindConfig) {
+        if (bindConfig == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : bindConfig.entrySet()) {
+            attachBizComponentList.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Resolves the queued pairs in order and stores their beans in target. A bound component
+     * overwrites any bean already stored under the same key, and a pair that cannot be resolved
+     * leaves target as it was.
+     */
+    private static void resolveBindComponents(Map<String, ComponentsConfigBean> target) {
+        for (Pair<String, String> bindPair : attachBizComponentList) {
+            UiBizConfigLoadResult result = loadUiBizConfig(bindPair.first, bindPair.second);
+            if (result != null) {
+                target.put(bindPair.first, result.getComponentsConfigBean());
+            }
+        }
+    }
+
     @Deprecated
     @NonNull
     public static Map<String, String> readCustomConfig() {
